Recolouring a large area of a tile in the tile editor means clicking or dragging over every single pixel of it. A 24 by 24 tile has 576 pixels, so changing a background or a solid shape is slow and easy to leave gaps in. The tile editor needs a fill mode. While it is on, one press should recolour the pressed pixel and every pixel of the same colour joined to it by an edge. The left button uses the Palette's left colour and any other button its right colour, as painting does now. Pixel-by-pixel painting must work as it does today when the mode is off.

Today the dialog keeps a private copy of the tile's colours in `rgbs`, 576 ARGB ints laid out row by row, 24 to a row. The `pixels` panel draws each one as a 10 by 10 square. One `MouseAdapter` is attached both as mouse listener and as motion listener, and it sends both presses and drags to `paintPixel`. That method divides the mouse position by 10, checks that the column and row lie between 0 and 23, and writes one entry. The left button writes `Buffer.getCurColor(0)` and every other button writes `Buffer.getCurColor(1)`. So every change to the tile is one pixel at a time, and the only faster way is a drag, which still has to pass over every cell.

The editor exists to change how a tile looks. A tile is usually made of a few flat areas: a background, an outline, a body. Recolouring one of those areas is the most common large edit, and it is the one the current brush handles worst. A fill that follows connected pixels of the same colour is what such editors offer, and it fits this data well. The grid is tiny and fixed in size, and colours are compared as whole ARGB ints, so "the same colour" has an exact meaning with no tolerance to choose.

Next is how to switch between painting and filling. One option is a keyboard modifier such as shift on the press. It costs no space, but nothing on screen tells the user it exists. The other option is a control in the side panel. The `fields` grid is created as five rows of two. It holds nine components today: the tile label, an empty label, two labelled spinners and three buttons, so the tenth cell is empty. A `JToggleButton` labelled "Fill" fits there without any change to the layout, and its pressed state shows the mode at a glance. I go with the toggle. I create it directly rather than through `addButton`, because that helper registers the dialog as its `ActionListener`. In `actionPerformed`, any command other than "okay" and "Load Tileset" falls into the final `else` and runs `FileIO.ImportTileSet`, then closes the dialog. A toggle wired that way would import a tileset on every click. With no listener, the toggle only holds state, and `fill.isSelected()` is read when the mouse is pressed.

The adapter then branches. On a press, it fills if the toggle is selected and paints one pixel otherwise. On a drag, it paints only when the toggle is not selected. Filling on every drag event would spread the fill over each region the pointer crosses, which is not what a bucket tool does. In fill mode one press is one fill, and the drag is ignored.

To keep the two modes consistent, I split the logic that `paintPixel` holds inline. A small `pixelAt` turns a mouse event into an index into `rgbs`, or -1 when the cell falls outside the grid. It uses exactly the present division by 10 and the same 0 to 23 bounds test, so painting hits the same cells as before. A `brushColour` helper holds the button-to-slot choice along with the comment that explains it. `paintPixel` then becomes three steps: get the index, return on -1, write the colour and repaint. Its behaviour is unchanged, so a plain click or drag still changes exactly one entry per event.

The fill itself is a breadth-first flood over the grid, using an `ArrayDeque<Integer>` of indices. It records the target colour at the pressed index. It writes the brush colour there before queueing the index, and then handles the four edge neighbours of each index it takes off the queue. A neighbour is recoloured and queued only if it still holds the target colour. Because a cell is recoloured as it is queued, no cell enters the queue twice, and the colour check acts as the visited set. The neighbour tests use the column and row of the index: left only when the column is above 0, right only when it is below 23, up when the row is above 0, down when it is below 23. Without the column tests, index 23 plus one would reach index 24, the first pixel of the next row, and the fill would wrap across the tile's edge.

I use a queue instead of recursion even though the grid is small enough that recursion would work. Still, a loop with an explicit queue says what it does and needs nothing more. Java's ArrayDeque is in the standard library, and it is the only new import besides the toggle button.

One edge case needs an explicit guard. If the pressed pixel already has the brush colour, the target and replacement colours are equal. Every neighbour with the target colour would then match again after being "recoloured", and the loop would never end. So `floodFill` returns as soon as the two colours are equal. The result is also the right one, since nothing would change. A press outside the grid returns through the same -1 check as painting. Colours with a different alpha but the same RGB count as different colours, because the comparison uses the whole int returned by `getRGB`. That is what you want in a tileset where transparency matters.

Here are two examples. Take a tile whose 576 entries are all 0xFF00FF00, with the left slot set to opaque red. A left press at (55, 37) lands on column 5, row 3, index 77. Under the present code, that writes red to index 77 alone, and every other entry stays green. In fill mode, the flood starts at 77 and reaches all 576 entries, because they all share the target colour and each one touches the next by an edge. Now put a one-pixel-wide vertical line of black down column 12 of that green tile, and left-press at column 3. The fill recolours columns 0 to 11 in every row, 288 pixels, and stops at the black line. Columns 13 to 23 stay green. A diagonal line would stop it as well, because only edge neighbours are joined and cells that meet only at a corner are treated as separate.

Nothing else in the dialog's flow changes. The fill writes only into the private `rgbs` copy, exactly as painting does, so the tile is untouched until "okay" stores it with `tile.setRgbs(rgbs)`. Closing the dialog any other way still throws the edits away. The existing test finds the open `TileDialog` and sends "okay" through `actionPerformed`, and that still works, since neither the commands nor that method change. `SmeeFrame` still constructs the dialog with the same three arguments. The header comment describes how pixels are painted, so it gains a mention of fill mode.

A test should pin down the cases above. With the toggle selected, it should send a synthetic press to `pixels` on a uniform tile and check that every entry of `rgbs` took the brush colour. It should also cover a tile split by a vertical line, checking that the fill stops at the line and does not wrap from column 23 into column 0 of the next row. A press on a pixel that already has the brush colour must return and leave the array unchanged. A drag in fill mode must change nothing. Finally, with the toggle off, a press must still change exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Edits one tile of the current map's tileset: its pixels, drawn ten times their size and painted
- * with the Palette's left and right colours, its land effect and its next tile. okay stores the
+ * with the Palette's left and right colours (one at a time, or, while the Fill button is down, a
+ * whole area of one colour at once), its land effect and its next tile. okay stores the
  * edits; the two tileset buttons replace the whole set with an image's tiles or append them.
  * Like ResizeDialog, creating the dialog is enough to open it.
  */
@@ -13,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 
 public class TileDialog extends JDialog implements ActionListener {
 
@@ -27,6 +30,7 @@
 	int[] rgbs;
 	JSpinner landeffect, nexttile;
 	JPanel pixels;
+	JToggleButton fill;
 
 	public TileDialog(SmeeFrame parent, String title, int index) {
 		super(parent, title);
@@ -45,8 +49,14 @@
 		};
 		pixels.setPreferredSize(new Dimension(240, 240));
 		MouseAdapter brush = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {paintPixel(e);}
-			public void mouseDragged(MouseEvent e) {paintPixel(e);}
+			public void mousePressed(MouseEvent e) {
+				if (fill.isSelected()) floodFill(e);
+				else paintPixel(e);
+			}
+			// A drag keeps painting single pixels; in fill mode only the press fills.
+			public void mouseDragged(MouseEvent e) {
+				if (!fill.isSelected()) paintPixel(e);
+			}
 		};
 		pixels.addMouseListener(brush);
 		pixels.addMouseMotionListener(brush);
@@ -69,6 +79,11 @@
 		addButton(fields, "Load Tileset");
 		addButton(fields, "Import Tileset");
 		addButton(fields, "okay");
+		// Not given to addButton: it only holds the mode, and actionPerformed would take its
+		// command for Import Tileset.
+		fill = new JToggleButton("Fill");
+		fill.setToolTipText("Recolour the clicked pixel and all joined pixels of its colour");
+		fields.add(fill);
 
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(palette, BorderLayout.NORTH);
@@ -86,12 +101,51 @@
 		p.add(b);
 	}
 
+	// The index into rgbs of the pixel under the mouse, or -1 when it is outside the tile.
+	private int pixelAt(MouseEvent e) {
+		int x = e.getX()/10, y = e.getY()/10;
+		if (x < 0 || y < 0 || x > 23 || y > 23) return -1;
+		return y*24+x;
+	}
+
 	// The left button paints with the Palette's slot-0 colour, the others with slot 1.
+	private int brushColour(MouseEvent e) {
+		return Buffer.getCurColor(javax.swing.SwingUtilities.isLeftMouseButton(e) ? 0 : 1).getRGB();
+	}
+
 	private void paintPixel(MouseEvent e) {
-		int x = e.getX()/10, y = e.getY()/10;
-		if (x < 0 || y < 0 || x > 23 || y > 23) return;
-		rgbs[y*24+x] = Buffer.getCurColor(javax.swing.SwingUtilities.isLeftMouseButton(e) ? 0 : 1).getRGB();
+		int i = pixelAt(e);
+		if (i < 0) return;
+		rgbs[i] = brushColour(e);
 		pixels.repaint();
+	}
+
+	// Recolours the pixel under the mouse and every pixel of the same colour joined to it by an
+	// edge. Pixels that only meet at a corner are not joined, and the fill never wraps a row.
+	private void floodFill(MouseEvent e) {
+		int start = pixelAt(e);
+		if (start < 0) return;
+		int target = rgbs[start];
+		int colour = brushColour(e);
+		if (target == colour) return;
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		rgbs[start] = colour;
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			int i = queue.poll();
+			int x = i%24, y = i/24;
+			if (x > 0) fillNeighbour(i-1, target, colour, queue);
+			if (x < 23) fillNeighbour(i+1, target, colour, queue);
+			if (y > 0) fillNeighbour(i-24, target, colour, queue);
+			if (y < 23) fillNeighbour(i+24, target, colour, queue);
+		}
+		pixels.repaint();
+	}
+
+	private void fillNeighbour(int i, int target, int colour, ArrayDeque<Integer> queue) {
+		if (rgbs[i] != target) return;
+		rgbs[i] = colour;
+		queue.add(i);
 	}
 
 	public void actionPerformed(ActionEvent e) {
